The four workflow requests in the approval screen (handling history, next-step choices, next-step handlers and submitting the opinion) each carry an identical anonymous network callback of about twenty lines. Only the message code and the log label differ. Any change to how these replies are cleaned or how failures are reported has to be made four times, and the copies can easily drift apart. I want one shared definition of how a workflow reply is turned into a handler message, while the request URLs, message codes, log output and failure handling stay exactly as they are now.

Every request in this activity goes through `OkHttp3Utils.getInstance(ctx).doSynchronousGet` with a new anonymous `NetCallback`. Four of those callbacks are copies of each other: the ones in `GetApprovalListInfo`, `GetApprovalChoiseList`, `GetApprovalPeopleList` and `SendApprovalInfo`. In each copy, `onFailure` logs the failure text under "devlog" and posts it as a `Message` with `what` 911. `onSuccess` cuts the first and last characters of the body, removes every backslash with `replaceAll("\\\\","")`, logs the result after a label, and posts it with a fixed what-code. `loadImage` is empty.

The only differences are the what-code and the label. The history request posts 2 with "approvalListinfo:". The next-step request posts 3 with "approvalChoiseListinfo:". The handler request posts 4 with "approvalnextPeopleListinfo:". The submit request posts 9, also with "approvalnextPeopleListinfo:". That label is probably a copy slip, but it is only log text and I keep it as it is, because this is a pure refactor.

The cost of the duplication is clear from the code. Suppose the outer-quote cutting needed to change, or the 911 path needed to carry something more. A maintainer would have to find and edit four blocks, and miss none. The comments have already started to drift. One copy explains that no entity shielding is done. Another says its reply goes to case 9 "after the same outer-quote and backslash removal as the other workflow requests". The other two say nothing. The explanation of the cleaning belongs in one place, next to the one piece of code that does it.

My plan is to add one private method that takes the what-code and the log label and returns a `NetCallback` with exactly the body the copies have today. I use `final` parameters so the anonymous class can capture them. Each of the four request methods then passes that method's result as the last argument to `doSynchronousGet`, where the inline callback used to be. The URL construction, the token header, the empty body map and the loading dialogs shown at the start of `GetApprovalPeopleList` and `SendApprovalInfo` all stay where they are.

I considered a larger helper that also builds the header and body maps and calls `doSynchronousGet` itself, taking only the URL. That would remove three more lines per method. However, the request setup reads clearly as it is, and the repeated logic that matters is the reply handling, not the two map constructions. Keeping the change to the callback makes it small and easy to check. It also leaves each request method showing its own URL and call in the same shape as the two detail requests above them.

I also considered folding the two detail requests, `GetApprovalItemInfo` and `GetApprovalNoticeInfo`, into the same factory with a flag. Their cleaning is different. Before cutting the quotes they turn doubly escaped quotes and angle brackets into `&quot`, `&gt;` and `&lt;`, and they turn escaped `\r\n` pairs into real line breaks. `RefreshMainView` relies on that shielding when it turns the entities back into HTML. A boolean that switches between two unrelated cleaning rules would make the shared callback harder to read than the duplication it removes. Those two also differ from each other only in code and label, so I leave them alone. The factory's comment states that it does no entity shielding, so nobody routes a detail request through it by mistake.

I name the factory in the file's style of capitalised method names and give it a short Chinese heading like the neighbouring request methods. The English comment explains what a failure and a success post. I place it just before `GetApprovalListInfo`, the first of its users.

Nothing observable changes. Each request still creates a fresh callback object per call, as the inline `new NetCallback()` did. The callbacks still post to the same `handler` field, which is an instance field and is reachable from the factory's anonymous class just as it was from the inline ones. The failure message is built the same way. The success string is computed by the same expression, including the stray space before the semicolon that the copies share. Cases 2, 3, 4 and 9 therefore receive byte-for-byte the same `obj` as before. The `Log`, `Message` and `Bitmap` imports remain in use, so no import changes.

Take a worked example. Suppose the history request returns the body `"{\"status\":1,\"msg\":\"ok\"}"`, with the outer quotes and backslash-escaped inner quotes. Today the inline callback cuts the first and last characters, giving `{\"status\":1,\"msg\":\"ok\"}`. It then drops the backslashes, giving `{"status":1,"msg":"ok"}`, logs "approvalListinfo:" followed by that text, and posts it with `what` 2. Under the factory, `NewWorkflowCallback(2, "approvalListinfo:")` runs the same two steps on the same body and posts the same string with `what` 2.

For a failure on the submit request with the text "timeout", both versions log "timeout" and post it with `what` 911. The 911 case in the handler then dismisses all three dialogs and shows the text.

There are some edge cases to keep in mind. An empty or one-character body would make `substring(1, content.length()-1)` throw, both before and after the refactor, and I do not change that behaviour here. The what-codes are plain int literals at the call sites. A typo there would send a reply to the wrong case, so the mapping should be checked against the handler: 2 for history, 3 for steps, 4 for handlers and 9 for submission, matching the existing `case` labels. The submit callback's log label must stay "approvalnextPeopleListinfo:" and not be "corrected" as part of this work.

The comment inside `SendApprovalInfo` about its reply going to case 9 after the usual quote and backslash removal stays true. I rewrite it as a one-line comment above the call, because the callback body it sat in is no longer there. The comment in `GetApprovalListInfo` about doing no entity shielding moves into the factory's description, where it now covers all four requests. The method-level comments that say "the reply goes to case 2" or "case 4 or 911 dismisses" remain accurate.

A test should pin down the mapping rather than the network. With a stub `OkHttp3Utils` that calls `onSuccess` with `"{\"status\":1,\"msg\":\"ok\"}"`, each of the four request methods should leave exactly one message in the handler's queue. The message's `what` should be the expected code and its `obj` should be `{"status":1,"msg":"ok"}`. With a stub that calls `onFailure(0, "timeout")`, each should post `what` 911 with `obj` "timeout".

A second check should confirm that the two detail requests still shield entities. Feeding `GetApprovalNoticeInfo` a body containing `<p>` must still yield `&lt;p&gt;` in the posted string. That proves they were not routed through the new callback.

@@ -767,6 +767,36 @@
 	
 	
 	
+	/***工作流请求的回调***
+	 * Shared by the history, next-step, next-handler and submit requests. A failure posts its
+	 * text as 911; a reply has its outer quotes cut and every backslash dropped, is logged after
+	 * logTag and is posted under what. Unlike the notice and approval detail requests, no
+	 * entity shielding is done.
+	 */
+	private NetCallback NewWorkflowCallback(final int what,final String logTag){
+		return new NetCallback() {
+			@Override
+			public void onFailure(int code, String msg) {
+				Log.v("devlog", msg);
+				Message message=new Message();
+				message.what=911;
+				message.obj=msg;
+				handler.sendMessage(message);
+			}
+			@Override
+			public void onSuccess(int code, String content) {
+				String json=content.substring(1, content.length()-1).replaceAll("\\\\","") ;
+				Log.v("devlog", logTag+json);
+				Message message=new Message();
+				message.what=what;
+				message.obj=json;
+				handler.sendMessage(message);
+			}
+			@Override
+			public void loadImage(Bitmap bitmap) {}
+		};
+	}
+	
 	/******审批记录********
 	 *wfid:模块类型
 	 *recordID:模块ID
@@ -779,29 +809,7 @@
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
 		String loadingBuMenUserUrl="http://203.0.113.10:7003"+"/api/Approval/GetApprovalHandle?recordID={0}&wfID={1}";
 		loadingBuMenUserUrl=MessageFormat.format(loadingBuMenUserUrl,annInfo.getRecordID(),annInfo.getWFID());
-		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,new NetCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.v("devlog", msg);
-				Message message=new Message();
-				message.what=911;
-				message.obj=msg;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void onSuccess(int code, String content) {
-				// Unlike the detail requests, no entity shielding is done here: the outer quotes
-				// are cut and all backslashes are dropped.
-				String json=content.substring(1, content.length()-1).replaceAll("\\\\","") ;
-				Log.v("devlog", "approvalListinfo:"+json);
-				Message message=new Message();
-				message.what=2;
-				message.obj=json;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void loadImage(Bitmap bitmap) {}
-		});
+		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,NewWorkflowCallback(2, "approvalListinfo:"));
 	}
 	
 	/***模块审批的信息步骤***
@@ -817,27 +825,7 @@
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
 		String loadingBuMenUserUrl="http://203.0.113.10:7003"+"/api/Approval/GetWF_ChoiseList?wfid={0}&stepID={1}&StepIndex={2}";
 		loadingBuMenUserUrl=MessageFormat.format(loadingBuMenUserUrl,wfId,stepId,stepIndex);
-		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,new NetCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.v("devlog", msg);
-				Message message=new Message();
-				message.what=911;
-				message.obj=msg;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void onSuccess(int code, String content) {
-				String json=content.substring(1, content.length()-1).replaceAll("\\\\","") ;
-				Log.v("devlog", "approvalChoiseListinfo:"+json);
-				Message message=new Message();
-				message.what=3;
-				message.obj=json;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void loadImage(Bitmap bitmap) {}
-		});
+		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,NewWorkflowCallback(3, "approvalChoiseListinfo:"));
 	}
 	
 	/****审批信息的下一步审批人*****
@@ -861,27 +849,7 @@
 		HashMap<String, String> bodyParams = new HashMap<String, String>();
 		String loadingBuMenUserUrl="http://203.0.113.10:7003"+"/api/Approval/GetWF_NextStepPeople?stepID={0}&ApplyPeopleID={1}&currentPeopleID={2}&applyDeptID={3}";
 		loadingBuMenUserUrl=MessageFormat.format(loadingBuMenUserUrl, stepId,ApplyPeopleID,currentPeopleID,applyDeptID);
-		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,new NetCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.v("devlog", msg);
-				Message message=new Message();
-				message.what=911;
-				message.obj=msg;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void onSuccess(int code, String content) {
-				String json=content.substring(1, content.length()-1).replaceAll("\\\\","") ;
-				Log.v("devlog", "approvalnextPeopleListinfo:"+json);
-				Message message=new Message();
-				message.what=4;
-				message.obj=json;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void loadImage(Bitmap bitmap) {}
-		});
+		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,NewWorkflowCallback(4, "approvalnextPeopleListinfo:"));
 	}
 	/***信息审批****
 	 * @param wfid 模块类型ID
@@ -904,29 +872,9 @@
 		String loadingBuMenUserUrl="http://203.0.113.10:7003"+"/api/Approval/AddHandleInfo?wfid={0}&handleID={1}&currentStepID={2}&nextSetpID={3}&nextHandlePeopleID={4}&handleMsg={5}&isPass={6}&recordID={7}&IsLeaderSP=0";
 		//审批意见为用户输入，需编码后放入查询参数
 		loadingBuMenUserUrl=MessageFormat.format(loadingBuMenUserUrl,wfid,handleID,currentStepID,nextSetpID,nextHandlePeopleID,Uri.encode(handleMsg),isPass,recordID);
-		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,new NetCallback() {
-			@Override
-			public void onFailure(int code, String msg) {
-				Log.v("devlog", msg);
-				Message message=new Message();
-				message.what=911;
-				message.obj=msg;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void onSuccess(int code, String content) {
-				// The reply goes to case 9 after the same outer-quote and backslash removal as the
-				// other workflow requests.
-				String json=content.substring(1, content.length()-1).replaceAll("\\\\","") ;
-				Log.v("devlog", "approvalnextPeopleListinfo:"+json);
-				Message message=new Message();
-				message.what=9;
-				message.obj=json;
-				handler.sendMessage(message);
-			}
-			@Override
-			public void loadImage(Bitmap bitmap) {}
-		});
+		// The reply goes to case 9 after the same outer-quote and backslash removal as the other
+		// workflow requests.
+		OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams,NewWorkflowCallback(9, "approvalnextPeopleListinfo:"));
 	}
 
 	@Override
